Code without a Context can reach the running application here, but only once it exists. Anything that runs earlier, such as a content provider at process start, gets an exception and can neither check first nor ask to be called later. Let such code find out whether the application is created, and let it hand over work that runs once, as soon as the application exists, or at once if it already does. It must be possible to call off work that is still waiting. A toast requested too early should appear after creation instead of failing. Otherwise, early access keeps failing as today.

The object keeps the application in a nullable field that starts as null, and init only assigns it. Every reader goes through get(), which wraps the field in checkNotNull and fails with "the application is not created yet" while it is null. So there are two states, before and after init, and callers get no help in the first one. ensureReady() does not help either, because it just calls get() and fails in the same way.

The early state is a real one on Android. The platform creates content providers before it calls Application.onCreate, and init is probably called from there. Code that runs in that window can only call get() and catch an IllegalStateException, or keep its own queue and find its own moment to flush it. This object learns first that the application exists, so the waiting belongs here.

I add two entry points. isReady() answers the plain question by comparing the field with null. whenReady(action) takes a function that receives the Application: it runs the function at once if the application is there, and otherwise keeps it until init. It returns a Disposable, because RxJava is already used in this file and its callers know how to hold and dispose one.

The delicate point is the race between registering and init. If whenReady checked the field and then added to the list without a lock, init on another thread could assign the application and empty the list between those two steps, and the action would wait forever. So both sides synchronize on the list: init assigns the field and takes the waiting actions in one block, and whenReady reads the field and adds in one block. An action therefore either lands in the list before init takes it, or sees the application and runs directly.

The actions themselves run outside the lock. An action is foreign code that may call whenReady again, touch other locks or take a while, and holding our lock through that invites a deadlock. The price is a small relaxation of order: waiting actions run in the order they were registered, but one registered while init is working through its copy runs immediately, possibly ahead of the rest. I find that acceptable, since the application it asked for is already there.

Each action is wrapped in a small private class, WaitingAction, which implements Disposable and holds an AtomicBoolean. Running flips the flag with compareAndSet, and disposing sets it, so an action runs at most once and never starts after it is disposed. This also covers the case where init has already copied the list and one waiting action disposes a later one: the later one finds its flag set and does nothing. Disposing also removes the wrapper from the list, so that a cancelled action does not keep its captured objects alive until init.

I considered a replaying RxJava subject in place of the list, since it would also deliver the application to late subscribers. It would however hand callers RxJava's error handling, where an exception in a subscriber can be routed to a global handler. With the plain list, an exception thrown by a waiting action leaves init and reaches the code that called it. The actions behind it then do not run, which seems right for a failure during startup, and it is easy to explain.

showToast is the one existing function that I move onto this mechanism. It receives a finished CharSequence and a duration and returns nothing, so nothing about it needs an immediate answer. Take showToast(0, "Saved") before init: today get() throws inside the makeText call and the message is lost along with the caller's flow. With whenReady, the call returns normally, one action waits, and init(app) makes and shows the toast with that app. After init, the same call builds and shows the toast directly on the calling thread, as it does now, so the error observer that shows long messages notices no difference.

I leave get() and ensureReady() strict. get() must return an Application and has none to give, and ensureReady() exists to fail; the menu-style callback that calls it before showing a message relies on exactly that. Only the comment on get() changes, to point to whenReady for code that can wait. The class comment gets a similar pointer, because it is where a reader learns when the application is handed over.

The field also becomes volatile. get() and isReady() read it without the lock, and with a waiting facility it is more likely that a background thread asks about readiness. Volatile makes the assignment in init visible to them without making every read of the application take a lock. Calling init a second time still replaces the application; by then the list is empty, so no action runs twice.

One limit has to be stated in the comments: waiting actions run on the thread that calls init, and they run during that call. Whatever the application sets up after init is not done yet at that moment, so an action may rely on the Application object but not on later setup. Deferring the actions through a main-thread handler would avoid this, but it would make the moment less predictable, and callers who want it can post from their own action.

Tests should pin down the following. An action registered before init does not run until init, then runs once with the same Application, and two of them keep their order. An action registered after init runs before whenReady returns. A disposed action never runs, including one disposed by an earlier action during init. isReady() goes from false to true, and get() still throws before init with its present message. Since this is a singleton, the early cases need a fresh process or class loader per test, which has to be checked against the existing test setup.

@@ -10,25 +10,60 @@
 import com.quavenor.config.Config
 import events.EventsReporter
 import events.EventsTracker
+import io.reactivex.disposables.Disposable
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Static access to the running application for code without a Context. The application hands
- * itself over ([init]) when it is created.
+ * itself over ([init]) when it is created; work that may come before that can wait for it
+ * ([whenReady]).
  */
 object CoreApp {
+    @Volatile
     private var application: Application? = null
 
+    /** What waits for the application, in the order it came; its own lock guards it and [init]'s handover. */
+    private val waitingActions = ArrayList<WaitingAction>()
+
+    /** Makes [app] the running application, then runs what waits for it ([whenReady]) on this thread. */
     @JvmStatic
     fun init(app: Application) {
-        application = app
+        val actions = synchronized(waitingActions) {
+            application = app
+            waitingActions.toList().also { waitingActions.clear() }
+        }
+        // Outside the lock: an action may call whenReady itself.
+        actions.forEach { it.run(app) }
     }
 
-    /** The running application; fails before it is created. */
+    /** The running application; fails before it is created (code that can wait uses [whenReady]). */
     @JvmStatic
     fun get(): Application = checkNotNull(application) { "the application is not created yet" }
 
     @JvmStatic
     fun getApplication(): Application = get()
+
+    /** Whether the application is created, so that [get] gives it. */
+    @JvmStatic
+    fun isReady(): Boolean = application != null
+
+    /**
+     * Runs [action] once with the running application: at once, on this thread, if it is created,
+     * otherwise during [init], on the thread that calls it. What the application sets up after
+     * [init] is not there yet for an action that waited. Disposing the result calls off an action
+     * that has not started.
+     */
+    @JvmStatic
+    fun whenReady(action: (Application) -> Unit): Disposable {
+        val waiting = WaitingAction(action)
+        val app = synchronized(waitingActions) {
+            val current = application
+            if (current == null) waitingActions.add(waiting)
+            current
+        }
+        if (app != null) waiting.run(app)
+        return waiting
+    }
 
     /** Fails unless the application is created, as [get] does. */
     @JvmStatic
@@ -49,10 +84,13 @@
     fun getString(id: Int, vararg args: Any?): String =
         if (args.isEmpty()) get().getString(id) else get().getString(id, *args)
 
-    /** [duration] is Toast's LENGTH_SHORT (0) or LENGTH_LONG (1). */
+    /**
+     * Shows [text] over the app; before the application is created, the toast waits for it.
+     * [duration] is Toast's LENGTH_SHORT (0) or LENGTH_LONG (1).
+     */
     @JvmStatic
     fun showToast(duration: Int, text: CharSequence) {
-        Toast.makeText(get(), text, duration).show()
+        whenReady { app -> Toast.makeText(app, text, duration).show() }
     }
 
     @Volatile
@@ -118,4 +156,21 @@
     /** The analytics events' reporter: it logs them and sends nothing outside the app. */
     @JvmStatic
     fun eventsReporter(): EventsReporter = loggingEvents
+
+    /** An action given to [whenReady]: it runs at most once, and never starts once disposed. */
+    private class WaitingAction(private val action: (Application) -> Unit) : Disposable {
+        private val done = AtomicBoolean(false)
+
+        fun run(app: Application) {
+            if (done.compareAndSet(false, true)) action(app)
+        }
+
+        override fun dispose() {
+            done.set(true)
+            synchronized(waitingActions) { waitingActions.remove(this) }
+        }
+
+        /** True as well once the action has started: there is nothing left to call off. */
+        override fun isDisposed(): Boolean = done.get()
+    }
 }
